Comment-list replies can arrive out of order. When a list request is still in flight and another one is issued, for example a refresh while a later page is loading, both replies are passed to the caller's handler in whatever order the network returns them. A slow reply for the older request can then land after the newer page and probably corrupt or duplicate the list shown. Only the reply to the most recent list request should reach the handler, whether it succeeds or fails. Comment posting should behave exactly as it does today.

Today `requestCommentList` builds the URL and calls `NetRequestOnThread.getRequestOnThread(Url, COMMENT_LIST, this)`. Every list request therefore reports back to the same listener, the service itself, under the same request code. `onSuccess` parses any `COMMENT_LIST` reply and hands it to the handler. `onFail` shows a toast when the network is bad and then always sends `REQUEST_FAIL`. Nothing records which list request a reply belongs to, so one request cannot be told from another.

This matters because the list is paged: `curpage` is part of each list request. The comment fragment builds one service and calls `requestCommentList` from its own code, and the fact screen does the same. If a page request is still pending when a second one starts, for instance on a pull to refresh, the two replies race. The parser tags each message only with `COMMENT_LIST`, so the handler cannot tell which page a message carries. The reply that arrives last wins, even when it belongs to the request the caller has already given up on.

Here is a concrete case. The caller asks for page 1, then asks for page 0 before page 1 returns. Page 0 comes back first, and the handler rebuilds the list from it. Then page 1 comes back, and the service passes it on just the same. The handler probably appends it to a list that now starts at page 0, which gives duplicated or misordered comments. If page 1 had failed with a bad network, the user would instead see a toast and the handler would get `REQUEST_FAIL` for a request that no longer matters. That could clear a loading state the newer request still needs.

The service is the right place to fix this, because it is the only code that sees every list request go out. It only needs to remember which list request is the newest. I give each list request a number from a per-instance counter, an `AtomicInteger` named `latestListRequest`. Calling `incrementAndGet()` when the request starts hands that request its own number. A reply may pass only if the counter still holds that number when the reply arrives.

The reply also has to carry its number back. The `NetRequestListener` callbacks deliver only the bundle and the request code, and the request code has to stay `COMMENT_LIST` because `onSuccess` and `onFail` route on it. Folding a sequence number into the request code would break that routing and the documented meaning of 111. So each list request gets its own small anonymous listener. It captures the number in a final local and forwards to `CommentService.this.onSuccess` or `CommentService.this.onFail` only when `isLatestListRequest(sequence)` is true.

All parsing, toasts and messages stay in the existing methods. A reply for the newest request goes through exactly the code it goes through today. The class has to keep implementing `NetRequestListener`, because comment posting still passes `this`. The service implements only `onSuccess` and `onFail`, which shows those are the interface's only abstract methods, so the anonymous class needs nothing else.

I looked at doing the filtering inside `onSuccess` and `onFail` themselves. That does not work, because by the time they run the information about which request replied has already been lost. I also looked at making callers compare pages in their handlers. That would mean every screen repeats the same bookkeeping, and the parser's message probably does not carry the page at all. Another option was cancelling the older network call, but `NetRequestOnThread` exposes no cancel that this code uses. Dropping the stale reply gives the same result for the handler.

Failures are filtered the same way as successes. This is deliberate. A stale failure should not show a bad-network toast or send `REQUEST_FAIL` while a newer request is still loading. The latest request's failure still produces both, exactly as today. The comment above the toast logic in `onFail` needs a sentence saying that a superseded list request never reaches it.

Comment posting is left alone. `requestComment` still uses `this`, so a `COMMENT` reply always reaches the handler. A post does not touch the list counter, so starting a post never drops a pending list reply, and loading a list never drops a post result. The fact screen mixes both calls on one service, and both keep working unchanged.

One more case: a list request whose reply never arrives. If a later list request is issued, that later one becomes the newest and its reply passes, which is the intended result. If no later request is issued, the stuck request's reply, when it finally comes, still counts as the newest and is delivered as before. The counter is per instance, and each screen creates its own service, so two screens never suppress each other's replies.

The reply check probably runs on the request's worker thread, while new requests are issued from the UI thread, so the counter must be safe across threads. `AtomicInteger` covers that. There is still a narrow window. If a reply passes the check just as a new request is issued, it can still reach the handler. Closing that window completely would need the check to run on the handler's thread. For the race that realistically happens, a slow older page, the check is enough.

Several comments become false and need mending. The header comment says each request has this object as its listener, which is no longer true for list requests. The Javadoc of `requestCommentList` should say that a new call supersedes a pending one, since a caller can now notice that. The new counter field and the helper get short comments of their own.

A test should pin down the following. Issue two list requests, complete the second and then the first. The handler should receive exactly one `COMMENT_LIST` message, the one for the second request. The same order with the first request failing should give no `REQUEST_FAIL` and no toast. A single list request that fails should still give `REQUEST_FAIL`. A comment post completing between two list requests should still deliver its `COMMENT` message.

@@ -1,7 +1,10 @@
 /*
  * Issues the two comment requests and routes their results to a caller's Handler. Each request
- * goes through NetRequestOnThread with COMMENT_LIST or COMMENT as its request code and this object
- * as its listener. onSuccess and onFail use that code to learn which call finished. Successful
+ * goes through NetRequestOnThread with COMMENT_LIST or COMMENT as its request code. A comment post
+ * has this object as its listener; a list request has its own listener that hands the reply to
+ * this object only while that request is still the newest list request, so a slow reply to an
+ * older page cannot arrive after the page that replaced it. onSuccess and onFail use the request
+ * code to learn which call finished. Successful
  * replies are parsed by the CommentParserJson in this package, whose COMMENT message carries a
  * Boolean that says whether the comment appears without review.
  */
@@ -21,6 +24,7 @@
 import com.eldero.view.MyToast;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 评论业务实现(获取评论列表，提交评论)
@@ -36,6 +40,12 @@
 	public static int COMMENT_LIST = 111;
 	public static int COMMENT = 222;
 
+	/**
+	 * Counts list requests. Each list request takes the next value, and only the request holding
+	 * the current value may pass its reply on; replies to earlier list requests are dropped.
+	 */
+	private final AtomicInteger latestListRequest = new AtomicInteger(0);
+
 	public CommentService(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -43,6 +53,9 @@
 
 	/**
 	 * 获取评论列表
+	 * <p>
+	 * Calling this again before the previous list reply arrives supersedes that request: its
+	 * reply, success or failure, never reaches the handler. Comment posts are not affected.
 	 * 
 	 * @param titleid
 	 *            稿件id
@@ -57,7 +70,22 @@
 	 */
 	public void requestCommentList(String titleid, String resourceid, String ctype, String lgname, int curpage) {
 		String Url = BaseRequestUrl.getInstance().getCommentListUrl(titleid, resourceid, ctype, lgname, curpage);
-		NetRequestOnThread.getRequestOnThread(Url, COMMENT_LIST, this);
+		final int sequence = latestListRequest.incrementAndGet();
+		NetRequestOnThread.getRequestOnThread(Url, COMMENT_LIST, new NetRequestListener() {
+			@Override
+			public void onSuccess(Bundle bundle, int requestCode) {
+				if (isLatestListRequest(sequence)) {
+					CommentService.this.onSuccess(bundle, requestCode);
+				}
+			}
+
+			@Override
+			public void onFail(Bundle bundle, int requestCode) {
+				if (isLatestListRequest(sequence)) {
+					CommentService.this.onFail(bundle, requestCode);
+				}
+			}
+		});
 	}
 
 	/**
@@ -98,6 +126,13 @@
 		NetRequestOnThread.postRequestOnThread(Url, params, COMMENT, this);
 	}
 
+	/**
+	 * Whether the list request numbered sequence is still the newest list request issued.
+	 */
+	private boolean isLatestListRequest(int sequence) {
+		return latestListRequest.get() == sequence;
+	}
+
 	@Override
 	public void onSuccess(Bundle bundle, int requestCode) {
 		String result = bundle.getString(Constant.JSON_BACK);
@@ -115,7 +150,8 @@
 	public void onFail(Bundle bundle, int requestCode) {
 		String result = bundle.getString(Constant.JSON_BACK);
 		// For a list request, only a bad-network result shows a toast; a server error shows one
-		// only for COMMENT. In either case the handler then receives REQUEST_FAIL.
+		// only for COMMENT. In either case the handler then receives REQUEST_FAIL. A superseded list
+		// request never gets here, so its failure neither shows a toast nor reaches the handler.
 		if (Constant.BAD_NetWork.equals(result)) {
 			MyToast.getInstance().showToast(context.getString(R.string.bad_net), context);
 		} else if (Constant.SERVER_ERROR.equals(result)) {
